When a status line reports the running job, the receiving side only gets the raw text, for example "2/5,Top". Which area is being engraved, how many areas there are and what the area is called cannot be read separately, so every display has to take the text apart itself. Make these three values available on their own in the status object, both after reading a line and in a snapshot taken from the machine, whose job text is empty today. The lines sent and the text that existing displays show must stay as they are, and job text in any other form must still be accepted.

Apart from the signals line, the job line is the one status value that packs several facts into one piece of text. On the writing side, getStatusInfo has a structured object, currentEngraving, and joins its areaNumber, areaCount and description as number, slash, count, comma, description. On the reading side, update takes everything after "Jobfile=" and puts it into jobFile unchanged. The structure that existed at the sender is flattened for transport and never restored.

The field comment hides this. It calls jobFile the "Jobfile-Name", but for a running job the content is the area prefix plus a description. The monitor window puts it straight into a label as "file: " plus the text, so a user sees something like "file: 2/5,Top". Anyone who wants to show "area 2 of 5" has to know the separator rules that live only in getStatusInfo.

There is a second asymmetry in the constructor that reads from MachineStatus. It clones currentEngraving when there is one and goes on to the percentage, without giving jobFile a value there. The field therefore keeps its initial empty string in a machine snapshot, while an instance fed by update has the text but no engraving object. Code that receives a StatusInfo has to know how it was built before it can tell which job is running.

I want three plain public fields next to jobFile: jobAreaNumber, jobAreaCount and jobDescription. Public fields are how this class already exposes its values, and the monitor reads them directly, so accessor methods would look foreign here. jobFile itself stays and keeps the full text, because the monitor label depends on it.

The obvious alternative is to rebuild a CurrentEngraving in update, so that both sides use the same object. I decide against it. I would have to rely on how that class is constructed, and it probably carries more than the three values the line transports. A half-filled object could then be compared with equals against a complete one in getStatusInfo, which would make the change detection unreliable. Three simple values say exactly what the line says and nothing more.

Another option is to send the parts as separate keys. That would make reading trivial, but it changes what goes over the connection, and other clients probably read these lines. The present text already holds all the information, so the work belongs on the reading side.

Both directions should share one definition of the format. I will move the joining into a small private method, describeJob, that returns an empty string when no engraving is active, and have getStatusInfo append its result after "Jobfile=". With area 2 of 5 described as "Top" the output is "Jobfile=2/5,Top" before and after, and with no engraving it is "Jobfile=" followed by the line end, again as before. The condition that decides whether the line is written at all stays untouched.

The splitting goes into a second private method, setJobFile, that stores the text and the three parts together. update calls it with the text after the key, and the machine constructor calls it with the result of describeJob. Going through the text in the constructor looks like a detour compared with copying the fields, but it guarantees that both kinds of snapshot follow the same rule and that jobFile is filled in both. This is the one visible difference for existing fields: a machine snapshot with an active engraving now carries its job text instead of an empty string.

For the separators I take the first slash and then the first comma after it. The two numbers contain neither character, so this is unambiguous even when the description contains both. For "1/3,Ring 4/6, innen" the slash is at position 1 and the comma at position 3, which gives area 1, count 3 and the description "Ring 4/6, innen". Splitting on every comma or searching from the end would cut that description apart.

Today the branch accepts any text, and that has to remain so. If the separators are missing, or if one of the pieces before the comma is not a number, the whole text becomes the description and both numbers are 0. "Jobfile=test.job" gives the description "test.job" with 0 and 0. "Jobfile=Platte/A,links" has a slash and a comma, but "Platte" is not a number, so the description is the complete "Platte/A,links". The NumberFormatException must be caught inside the splitting method, because otherwise a line that is accepted now would start to fail in update.

Both numbers are parsed before either is taken over. Otherwise "2/x,Top" would leave area 2 beside a count of 0 and the complete text as description, a mixture that describes nothing. I start from the fallback values and replace all three only when both conversions succeed.

The empty line matters as much as the full one, since that is how the end of a job is announced. After "Jobfile=2/5,Top" followed by "Jobfile=", the text is empty today, and the new values must go back to 0, 0 and an empty description as well. Because the method always assigns all four fields, nothing from the previous job survives. I do not know whether the machine counts areas from 0 or from 1, so I document a count of 0, rather than a number of 0, as the sign that no area information is present.

The constructor that only takes the monitor flag leaves everything at its default, and its comment lists those defaults. jobDescription starts as an empty string like jobFile, so that comment needs to name it too. The four assignments are not atomic for a display thread that reads in between. The fields are plain ones already, and a later refresh probably corrects a mixed reading, so I do not introduce locking for this.

A test should feed update with "Jobfile=2/5,Top" and check jobFile, both numbers and the description, then send "Jobfile=" and check that all of them are reset. It should cover the description with additional separators, the text without a prefix and "2/x,Top", each with a true result and no exception. For the writing side, a machine snapshot with a running engraving should produce the same job line as today and hold the same four values that a reader gets from that line.

@@ -26,8 +26,14 @@
     public MachineStatus.MachineStatusError errors;
     /** Letzter Fehler. */
     public String lastError;
-    /** Jobfile-Name. */
+    /** Job-Text wie in der Statuszeile, z.B. "2/5,Top"; leer, wenn kein Job aktiv ist. */
     public String jobFile = "";
+    /** Nummer des aktuellen Bereichs aus dem Job-Text; nur gültig, wenn jobAreaCount nicht 0 ist. */
+    public int jobAreaNumber;
+    /** Anzahl der Bereiche aus dem Job-Text; 0, wenn der Text keine Bereichsangabe enthält. */
+    public int jobAreaCount;
+    /** Bezeichnung aus dem Job-Text, ohne Bereichsangabe. */
+    public String jobDescription = "";
     /** Aktueller Job, inklusive Bereichsname. */
     public MachineStatus.CurrentEngraving currentEngraving;
     /** Fortschritt des aktuellens Jobs, in Prozent. */
@@ -63,8 +69,8 @@
      * @param   monitor Monitor aktiv
      */
     public StatusInfo(boolean monitor) {
-        // Leaves every other field at its default (jobFile "", objects null, numbers 0), so values
-        // arrive only through later update calls.
+        // Leaves every other field at its default (jobFile and jobDescription "", objects null,
+        // numbers 0), so values arrive only through later update calls.
         this.monitor = monitor;
     }
 
@@ -99,6 +105,10 @@
             // with equals against an older snapshot.
             currentEngraving = (MachineStatus.CurrentEngraving) currentEngraving.clone();
         }
+
+        // Goes through the same text as the status line, so a snapshot of the machine and one read
+        // by update hold the same job values.
+        setJobFile(describeJob(currentEngraving));
 
         currentEngravingPercent = status.getCurrentEngravingPercent();
         // Wraps the signals in new InSignals/OutSignals objects; getStatusInfo compares them with
@@ -211,7 +221,8 @@
 
                 return true;
             } else if (s.startsWith("Jobfile=")) {
-                jobFile = s.substring("Jobfile=".length());
+                // Accepts any text; without an area prefix all of it becomes the description.
+                setJobFile(s.substring("Jobfile=".length()));
 
                 return true;
             } else if (s.startsWith("JobFilePercent=")) {
@@ -315,6 +326,60 @@
             // Offset 0 is passed because the position of the bad number is not computed.
             throw new ParseException("Wrong format in StatusInfo.update(\"" + s + "\"): " + e, 0);
         }
+    }
+
+    /**
+     * Liefert den Job-Text, der in der Statuszeile hinter "Jobfile=" steht.
+     *
+     * @param   engraving aktueller Job oder null
+     * @return  Text der Form "Nummer/Anzahl,Bezeichnung", leer ohne aktuellen Job
+     */
+    private static String describeJob(MachineStatus.CurrentEngraving engraving) {
+        if (engraving == null) {
+            return "";
+        }
+
+        // Example: area 2 of 5 described as "Top" gives "2/5,Top".
+        return engraving.areaNumber + "/" + engraving.areaCount + "," + engraving.description;
+    }
+
+    /**
+     * Übernimmt den Job-Text und zerlegt ihn in Bereichsnummer, Bereichsanzahl und Bezeichnung.
+     * Gegenstück zu describeJob. Ein Text in anderer Form wird vollständig zur Bezeichnung,
+     * Nummer und Anzahl sind dann 0.
+     *
+     * @param   text Job-Text, leer ohne aktuellen Job
+     */
+    private void setJobFile(String text) {
+        int areaNumber = 0;
+        int areaCount = 0;
+        String description = text;
+
+        // The numbers contain neither '/' nor ',', so the first '/' and the first ',' after it are
+        // the separators. Any further ones belong to the description.
+        int slash = text.indexOf('/');
+        int comma = text.indexOf(',', slash + 1);
+
+        if ((slash > 0) && (comma > slash + 1)) {
+            try {
+                int parsedNumber = Integer.parseInt(text.substring(0, slash));
+                int parsedCount = Integer.parseInt(text.substring(slash + 1, comma));
+
+                // Reached only when both numbers are valid, so the parts never mix with the
+                // fallback values.
+                areaNumber = parsedNumber;
+                areaCount = parsedCount;
+                description = text.substring(comma + 1);
+            } catch (NumberFormatException e) {
+                // No area prefix, e.g. "Platte/A,links": the whole text stays the description.
+            }
+        }
+
+        // Always assigns all four fields, so an empty text clears the values of the previous job.
+        jobFile = text;
+        jobAreaNumber = areaNumber;
+        jobAreaCount = areaCount;
+        jobDescription = description;
     }
 
     /**
@@ -386,12 +451,8 @@
             ((currentEngraving != null) && (!currentEngraving.equals(oldStatus.currentEngraving)))) {
             // "Jobfile="jobfilename\n"
             sb.append("Jobfile=");
-
-            if (currentEngraving != null) {
-                // Example: area 2 of 5 described as "Top" gives "Jobfile=2/5,Top".
-                sb.append(currentEngraving.areaNumber + "/" + currentEngraving.areaCount + "," +
-                        currentEngraving.description);
-            }
+            // Empty when no engraving is active.
+            sb.append(describeJob(currentEngraving));
 
             sb.append('\n');
         }
